Custom spending categories can only show one of fifteen icons, and the code can draw a saved icon id but cannot say which ids exist. A screen where the user chooses an icon has to keep its own copy of the ids, and any mismatch silently shows the generic tag.

Make the available icons something the app can list, in titled groups with a short Chinese label each. Widen the choice to cover fuel, trains, hotels, films, photography, painting, repairs, credit cards, bills and plants. Icons already saved must look the same, and unknown or missing ids must still show the tag.

Today customCategoryIcon is a single when over a nullable string. Fifteen literal ids each name a Material icon, and everything else, null included, ends at LocalOffer. It does its one job properly: given a saved id, it returns something to draw. What it cannot do is answer the opposite question, which ids are there to be saved.

That question matters because a custom category's icon has to be chosen before it can be drawn. The branches of a when are not data, so no other code can walk over them. Any screen that offers the icons must therefore repeat the fifteen strings. I expect the app has such a screen, and where it gets its ids from still has to be checked, but from this side there is nothing for it to read.

A repeated list fails quietly. If a chooser offers an id that the when does not know, the user picks one picture and the category is then drawn with the tag. Nothing crashes and nothing warns, because the fallback is designed to absorb precisely that input. The comment above the function already admits the weak spot: a new id must be added there before it shows its own icon.

The set itself is also thin for a spending app. There is a car but no fuel, a plane but no train or hotel, music but no film. Utilities are represented by a bolt, a drop and wifi, yet there is nothing for a general bill, a credit card or a repair. These are ordinary names for a custom category, and today they have to borrow a loosely related picture or settle for the tag.

So I want one catalogue that is both the list to offer and the table to resolve from. CATEGORY_ICON_GROUPS holds titled groups, and each option in a group carries the saved id, a short label and the icon. customCategoryIcon then looks up an index derived from those groups. An id that can be offered can always be drawn, since both facts come from the same entry.

The lighter alternative is to leave the when alone and put a plain list of ids beside it. That makes the ids visible, but it leaves two places to keep in step within a few lines of each other, which is the same problem at a smaller distance. Adding ten more branches without any list would widen the choice only for code that already knows the new strings. Neither gets rid of the cause.

The shape follows LEARN_CATS, which already pairs a Chinese label with an icon in a top-level value. I do not reuse LearnCat, because it also demands two colours, and inventing fifty of them for icons that have no colours today would be noise. A map keyed by id would not suit the public value either: a chooser needs order and headings, so lists of groups are the honest form, and the map by id stays private.

The label earns its place twice. A grid of bare pictures is hard to read for someone using a screen reader, and some of the pictures are ambiguous even to the eye: a bolt can mean electricity or speed. Labels such as 电费 for the bolt and 水费 for the drop settle that. They describe the icon only and do not replace the name the user gives the category.

One cost needs care. The when touches an icon only when its branch is taken, whereas a plain top-level list would construct all twenty-five vectors as soon as anything in this file's top level is initialised, even if only a learning topic is wanted. Both the groups and the index are therefore lazy. A null id does not reach the index at all, because the safe call goes straight to the fallback, so a category without an icon costs nothing extra.

Two inputs show the difference. With "car.fill", the present when returns DirectionsCar; afterwards the index holds that id under 出行 with the same DirectionsCar, so the result is identical. With "fuelpump.fill", the present code matches no branch and returns LocalOffer; afterwards it returns LocalGasStation. Null gives LocalOffer both ways, and so does "Car.fill", since a map of strings is as exact and case-sensitive as the comparison it replaces.

The fifteen existing ids are saved values, so they have to be carried over letter for letter, including those without a suffix such as "airplane", "iphone" and "wifi". The ten new ids follow the same dotted, lower-case style. If some stored category already holds one of them, it stops showing the tag and shows its own picture, which is the intended outcome. An older install reading a newly chosen id still gets the tag, because that is what its fallback does.

The signature of customCategoryIcon stays as it is, nullable string in and ImageVector out, so whatever calls it keeps compiling. The new drawables each need an import, because every icon in this file is imported by name, and I place them in the existing alphabetical order. The header comment should mention the catalogue, and the function's own comment can no longer speak of fifteen icons or tell people to extend the function.

Using a derived map introduces one hazard that the when did not have in the same form: if an id is typed twice in the catalogue, the later entry silently wins, and a chooser would show two options that save the same value. I prefer a test to a runtime check, since the data is fixed at build time and a crash in an icon lookup would go against the way this file always draws something.

A test should therefore pin three things. Every id across the groups is unique, and every option has a non-blank label. Resolving each option's id through customCategoryIcon gives back that option's own icon. And the fifteen original ids are written out literally with their expected icons, next to null, an empty string and an unknown id that all give LocalOffer. The literal table is the valuable part, because it protects saved categories if someone later tidies or renames an entry.

@@ -4,7 +4,9 @@
  * this by finding a user-defined CustomCategory with that name and using its stored icon id. Story
  * and challenge keys have their own lookups, and every lookup ends in a fallback icon, so an
  * unknown, null or misspelled key still draws something instead of failing. LEARN_CATS holds the
- * fixed set of learning topics, each with a label, an icon and two colors.
+ * fixed set of learning topics, each with a label, an icon and two colors. CATEGORY_ICON_GROUPS
+ * lists the icons a user can choose for a custom category, and customCategoryIcon resolves saved
+ * ids from that same list.
  */
 package cn.telnonor.app.ui.components
 
@@ -13,9 +15,13 @@
 import androidx.compose.material.icons.filled.ArrowCircleDown
 import androidx.compose.material.icons.filled.Balance
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Brush
+import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Checkroom
 import androidx.compose.material.icons.filled.Cookie
+import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.DirectionsBike
 import androidx.compose.material.icons.filled.DirectionsBus
 import androidx.compose.material.icons.filled.DirectionsCar
@@ -27,15 +33,20 @@
 import androidx.compose.material.icons.filled.Flight
 import androidx.compose.material.icons.filled.Functions
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Hotel
 import androidx.compose.material.icons.filled.LocalCafe
+import androidx.compose.material.icons.filled.LocalFlorist
+import androidx.compose.material.icons.filled.LocalGasStation
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.MedicalServices
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PanTool
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.PhoneIphone
+import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.Savings
 import androidx.compose.material.icons.filled.School
@@ -44,6 +55,7 @@
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.TrackChanges
+import androidx.compose.material.icons.filled.Train
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.outlined.Edit as OutlinedEdit
@@ -64,6 +76,63 @@
     "spend"   to LearnCat("消费提醒", Icons.Filled.PanTool,    Color(0xFFFFF4DF), Color(0xFF8A5A2B)),
     "safety"  to LearnCat("基础金融安全", Icons.Filled.Shield, Color(0xFFFBE9E7), Color(0xFFC0564A))
 )
+
+/**
+ * One icon a user can choose for a custom category. The id is the value that gets saved, so it must
+ * not change once in use. The label names the icon for display and for screen readers.
+ */
+data class CategoryIconOption(val id: String, val label: String, val icon: ImageVector)
+
+/** A titled run of icon options that belong together. */
+data class CategoryIconGroup(val title: String, val options: List<CategoryIconOption>)
+
+/**
+ * Every icon a custom category can have, in display order. customCategoryIcon resolves ids from
+ * this list, so an entry added here can be both offered and drawn. Each id must appear only once.
+ * Built on first use, so that the other lookups do not pay for all of these icons.
+ */
+val CATEGORY_ICON_GROUPS: List<CategoryIconGroup> by lazy {
+    listOf(
+        CategoryIconGroup("生活", listOf(
+            CategoryIconOption("cup.and.saucer.fill", "咖啡", Icons.Filled.LocalCafe),
+            CategoryIconOption("tshirt.fill", "服饰", Icons.Filled.Checkroom),
+            CategoryIconOption("gift.fill", "礼物", Icons.Filled.CardGiftcard),
+            CategoryIconOption("heart.fill", "爱心", Icons.Filled.Favorite),
+            CategoryIconOption("pawprint.fill", "宠物", Icons.Filled.Pets),
+            CategoryIconOption("star.fill", "星标", Icons.Filled.Star)
+        )),
+        CategoryIconGroup("居家缴费", listOf(
+            CategoryIconOption("house.fill", "住房", Icons.Filled.Home),
+            CategoryIconOption("bolt.fill", "电费", Icons.Filled.Bolt),
+            CategoryIconOption("drop.fill", "水费", Icons.Filled.WaterDrop),
+            CategoryIconOption("wifi", "网络", Icons.Filled.Wifi),
+            CategoryIconOption("iphone", "手机", Icons.Filled.PhoneIphone),
+            CategoryIconOption("doc.text.fill", "账单", Icons.Filled.Receipt),
+            CategoryIconOption("creditcard.fill", "信用卡", Icons.Filled.CreditCard),
+            CategoryIconOption("wrench.fill", "维修", Icons.Filled.Build),
+            CategoryIconOption("leaf.fill", "绿植", Icons.Filled.LocalFlorist)
+        )),
+        CategoryIconGroup("出行", listOf(
+            CategoryIconOption("car.fill", "汽车", Icons.Filled.DirectionsCar),
+            CategoryIconOption("fuelpump.fill", "加油", Icons.Filled.LocalGasStation),
+            CategoryIconOption("tram.fill", "列车", Icons.Filled.Train),
+            CategoryIconOption("airplane", "飞机", Icons.Filled.Flight),
+            CategoryIconOption("bed.double.fill", "住宿", Icons.Filled.Hotel)
+        )),
+        CategoryIconGroup("兴趣", listOf(
+            CategoryIconOption("dumbbell.fill", "健身", Icons.Filled.FitnessCenter),
+            CategoryIconOption("music.note", "音乐", Icons.Filled.MusicNote),
+            CategoryIconOption("film.fill", "电影", Icons.Filled.Movie),
+            CategoryIconOption("camera.fill", "摄影", Icons.Filled.CameraAlt),
+            CategoryIconOption("paintbrush.fill", "绘画", Icons.Filled.Brush)
+        ))
+    )
+}
+
+/** CATEGORY_ICON_GROUPS flattened into a lookup by saved id. */
+private val CATEGORY_ICONS_BY_ID: Map<String, ImageVector> by lazy {
+    CATEGORY_ICON_GROUPS.flatMap { it.options }.associate { it.id to it.icon }
+}
 
 /**
  * Eight built-in keys map directly. Anything else, including an empty string, searches custom for
@@ -86,27 +155,11 @@
 }
 
 /**
- * Turns a stored icon id into one of fifteen Material icons. A null or unlisted id falls back to
- * LocalOffer, so a new id must be added here before it shows its own icon.
- */
-fun customCategoryIcon(id: String?): ImageVector = when (id) {
-    "cup.and.saucer.fill" -> Icons.Filled.LocalCafe
-    "car.fill" -> Icons.Filled.DirectionsCar
-    "bolt.fill" -> Icons.Filled.Bolt
-    "tshirt.fill" -> Icons.Filled.Checkroom
-    "dumbbell.fill" -> Icons.Filled.FitnessCenter
-    "gift.fill" -> Icons.Filled.CardGiftcard
-    "house.fill" -> Icons.Filled.Home
-    "heart.fill" -> Icons.Filled.Favorite
-    "airplane" -> Icons.Filled.Flight
-    "iphone" -> Icons.Filled.PhoneIphone
-    "pawprint.fill" -> Icons.Filled.Pets
-    "music.note" -> Icons.Filled.MusicNote
-    "wifi" -> Icons.Filled.Wifi
-    "drop.fill" -> Icons.Filled.WaterDrop
-    "star.fill" -> Icons.Filled.Star
-    else -> Icons.Filled.LocalOffer
-}
+ * Turns a stored icon id into the icon listed for it in CATEGORY_ICON_GROUPS. A null or unlisted id
+ * falls back to LocalOffer, so a new id must be added to that list before it shows its own icon.
+ */
+fun customCategoryIcon(id: String?): ImageVector =
+    id?.let { CATEGORY_ICONS_BY_ID[it] } ?: Icons.Filled.LocalOffer
 
 /**
  * Several names share an icon: the three shield variants all give Shield, and "bicycle" and "bike"
